On a dedicated server every message the mod translates reaches the console as a bare translation key, because translation is simply switched off when there is no client. The client-only translation and resource classes also sit in the same operator that the dedicated server builds and loads, kept apart only by a boolean checked at run time. The server should show readable text wherever the mod ships an entry and fall back to the key otherwise. Client-only classes should be reachable only from client setup, so the server never loads them.

Today a single `initRC(boolean client)` builds one anonymous `IMinecraftOperator` and passes it to `RCCore.init`. Each method other than `getLogger` branches on the captured `client` flag. `i18nFormat` returns `I18n.get(key)` on the client and the key itself otherwise, and `loadRes` either wraps an `Identifier` in an `RCResImpl` or returns null. The client calls it with `true` from `onClientSetup`. The dedicated server calls it with `false` from `onServerAboutToStart` and then calls `RCCore.createHostRC(server.getPort())`.

This causes two problems. First, server-side translation does nothing at all. A dedicated server is exactly the setup where `createHostRC` runs, and it is probably where the core logs the most through this operator, yet every message shows up as its raw key. Second, the one anonymous class refers to `I18n` and `RCResImpl`, both client classes (the latter from a `client` package), and the dedicated server loads and instantiates that class. At present this works only because the JVM resolves those references lazily and the `false` branch never touches them. A runtime flag is a weak guard for a dist boundary.

I plan to give each side its own operator instead of one operator that branches. A private nested `ClientOperator` holds the `I18n` and `RCResImpl` code without any flag. Since a nested class compiles to its own class file and is only instantiated inside `onClientSetup`, which is subscribed for `Dist.CLIENT` only, a dedicated server never loads it. A private nested `ServerOperator` handles the server side. `initRC` then takes the operator as its parameter, where it used to take a boolean, and does only the shared work: `RCCore.init(operator)` and the config file under `FMLPaths.CONFIGDIR`. That keeps both call sites to a single line each and leaves the config path and the order of calls exactly as they are.

For server translation I use `net.minecraft.locale.Language`, the common language table that exists on both dists. `Language.getInstance().getOrDefault(key)` returns the entry if there is one and the key itself otherwise. That fallback is the same as today's behaviour for anything untranslated, so nothing can get worse. On NeoForge the server-side table is probably filled with the mods' default English files when the server starts, which would cover this mod's own keys. That still has to be checked, but if it turns out not to be filled, the result is just the current behaviour. I also considered reading the mod's language JSON from the classpath myself. That would mean a JSON parser the file does not use yet, plus duplicating loading that the platform already does, so I reject it. I call `getInstance()` on every translation instead of caching the instance in a field. The operator is created at `ServerAboutToStartEvent`, and the table may be swapped at about that moment, so a cached instance could be the stale default.

I also keep the split as two named classes and do not pass a pair of lambdas. `IMinecraftOperator` has three methods, so it is not functional. Named classes also give the dist boundary a place to be documented. Both operators return the shared `LOGGER` from `getLogger`, as the anonymous class did. The server operator's `loadRes` still returns null, and the comment saying that callers get null moves onto it.

Here are two examples. Take a key that the mod's English file defines. With the current code, a dedicated server returns that key unchanged, e.g. `i18nFormat("reverse_connect.something")` gives `"reverse_connect.something"`. With the new code it gives the English sentence from the table. Now take a key with no entry anywhere. The current code returns the key, and the new code also returns the key through `getOrDefault`. On the client the result is `I18n.get(key)` in both versions. `loadRes("textures/x.png")` still builds `reverse_connect:textures/x.png` on the client and returns null on the server.

Some comments need updating. The comment in `onServerAboutToStart` says `initRC(false)` must run before `createHostRC`, and that call is now `initRC(new ServerOperator())`, so it has to name the new call. The class javadoc should state that client-only classes are confined to the client operator. The comment describing `initRC` needs rewording too, because it no longer classifies by context itself. The only new import is `Language`. The imports of `I18n`, `RCResImpl` and `Identifier` stay, since the client operator still uses them.

For edge cases: `initRC` is private, so changing its parameter affects no other file. `ReverseConnect()`, `Register` and its handler signatures stay the same. An integrated server still never calls `initRC` from `onServerAboutToStart`, because the `isDedicatedServer()` check stays, so the client operator set up at client setup remains in place. The server operator is created only after `ServerAboutToStartEvent`, so the server table is used from the first hosted message on.

A test should start a dedicated server and check that a key from the mod's English file translates to its text, that an unknown key comes back unchanged, and that `loadRes` returns null. It should also confirm that the client operator class is never loaded on that server. On the client it should check that translations and resources work as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.locale.Language;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.api.distmarker.Dist;
@@ -25,7 +26,8 @@
 
 /**
  * The outer class's static handlers are subscribed for Dist.CLIENT only, so onClientSetup
- * never runs on a dedicated server.
+ * never runs on a dedicated server. Client-only classes are touched only by ClientOperator,
+ * which is created from onClientSetup alone.
  */
 @Mod("reverse_connect")
 @EventBusSubscriber(modid = "reverse_connect",value = Dist.CLIENT)
@@ -36,31 +38,58 @@
     }
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        initRC(true);
+        initRC(new ClientOperator());
     }
 
-    /// 根据上下文分类初始化
-    private static void initRC(boolean client) {
-        RCCore.init(new IMinecraftOperator() {
+    /// 用所在环境的 operator 初始化核心与配置
+    private static void initRC(IMinecraftOperator operator) {
+        RCCore.init(operator);
+        RCConfigManager.init(new File(FMLPaths.CONFIGDIR.get().toFile(), "reverse_connect.json"));
+    }
 
-            @Override
-            public String i18nFormat(String key) {
-                // I18n is a client class, so without a client the key is returned untranslated.
-                return client ? I18n.get(key) : key;
-            }
+    /**
+     * Operator for the physical client. It is the only place that uses the client classes
+     * I18n and RCResImpl, and it is created only from onClientSetup, so a dedicated server
+     * never loads it.
+     */
+    private static final class ClientOperator implements IMinecraftOperator {
+        @Override
+        public String i18nFormat(String key) {
+            return I18n.get(key);
+        }
 
-            @Override
-            public Logger getLogger() {
-                return LOGGER;
-            }
+        @Override
+        public Logger getLogger() {
+            return LOGGER;
+        }
 
-            @Override
-            public IRCRes loadRes(String path) {
-                // Off the client there are no resources, and callers get null.
-                return client ? new RCResImpl(Identifier.fromNamespaceAndPath("reverse_connect", path)) : null;
-            }
-        });
-        RCConfigManager.init(new File(FMLPaths.CONFIGDIR.get().toFile(), "reverse_connect.json"));
+        @Override
+        public IRCRes loadRes(String path) {
+            return new RCResImpl(Identifier.fromNamespaceAndPath("reverse_connect", path));
+        }
+    }
+
+    /**
+     * Operator for a dedicated server. Translation goes through the common Language table, so
+     * keys with an entry there come out as text; a key without one is returned as it is.
+     */
+    private static final class ServerOperator implements IMinecraftOperator {
+        @Override
+        public String i18nFormat(String key) {
+            // Looked up on every call, so a table replaced while the server starts is still used.
+            return Language.getInstance().getOrDefault(key);
+        }
+
+        @Override
+        public Logger getLogger() {
+            return LOGGER;
+        }
+
+        @Override
+        public IRCRes loadRes(String path) {
+            // Off the client there are no resources, and callers get null.
+            return null;
+        }
     }
 
     /**
@@ -76,10 +105,10 @@
         @SubscribeEvent
         public static void onServerAboutToStart(ServerAboutToStartEvent event) {
             MinecraftServer server = event.getServer();
-            // Only on a dedicated server. initRC(false) must run before createHostRC, which is
-            // passed the server's port.
+            // Only on a dedicated server. initRC with the server operator must run before
+            // createHostRC, which is passed the server's port.
             if (server.isDedicatedServer()) {
-                ReverseConnect.initRC(false);
+                ReverseConnect.initRC(new ServerOperator());
                 RCCore.createHostRC(server.getPort());
             }
         }
